The voice answer tests pack several unrelated behaviours into single test methods. The colour test also checks a countdown that runs out, and the permission test covers a refusal, a denial and a grant. When one part fails, the rest never runs, and the failing name points at the wrong behaviour. The tests also repeat the reflection on the player and the media-info setup.

Each behaviour should be its own test. These paths should also be checked more closely:
- a countdown that runs out should swap the buttons and play the re-recorded file;
- a refusal or denial should leave no recording behind;
- agreeing should ask for the microphone and leave the activity open;
- a grant should start the countdown.

The test class drives the recording activity by cancelling its Timer and running the TimerTask by hand through tick(). That part works well. The trouble is how the scenarios are grouped.

countdownTextTurnsRedAtTenAndReRecordStartsAgain does what its name says. After a blank line it then runs a separate scenario, headed by a comment that reads like a test name: "a countdown that runs out stops the recording once". permissionDialogAndCancel is built the same way. It calls start(false) three times, and one of those sections also carries a name-like comment: "recording starts once the permission is granted".

JUnit stops a method at its first failed assertion. Suppose the run-out path regressed so that playback is stopped a second later. The report would then name the red-at-ten test, although the colour and re-record checks had already passed.

In the permission method, a regression in the refusal branch is worse. It would hide both the denial and the grant behaviour, because those sections never run. Splitting every scenario into its own @Test makes a failure name the behaviour that broke and lets the others still report.

The split also shows duplication. Six places read SpUtils.getString(recorder, "class_voice", ""). Two places fetch AudioRecord's static player by reflection with the same three lines. Two places register ShadowMediaPlayer media info and then click btn_play_voice. The three-line visibility check for a stopped recorder appears once, and the run-out scenario needs it as well.

I will add small helpers next to view(), in the same style as field() and tick():
- path() reads the stored path.
- player() returns the static MediaPlayer.
- play(path, millis) registers the media info and presses play.
- assertStopped() holds the three visibility assertions.
- answer(result) passes a permission result to onRequestPermissionsResult with request code 4.

I keep the literal 4 inside answer() rather than adding a constant. The permission test already asserts that code against the recorded request, so it stays pinned.

I considered another approach: a flag on start() that leaves the timer running, for the run-out case. I decided against it. The run-out scenario today starts with start(true), stops, and re-records, so that the re-record timer is the one left alive. That order matters, and a flag would hide why one timer is cancelled and the other is not. start() keeps its contract that the countdown's own timer is stopped. The new run-out test repeats the stop and re-record order explicitly, with a comment that start cancelled the first timer.

The new countdownRunningOutStopsTheRecordingOnce test sharpens the old section in two ways.

First, after the waitFor on btn_play_voice, it calls assertStopped(). Running out should swap the buttons exactly as pressing stop does: play and re-record visible, record gone. Today only play's visibility is observed.

Second, it records the path before re-recording and asserts the stored path changed. The colour test already establishes that a re-record gets a new path. It then plays that path for 60000 ms. After the second and a half, it checks that the player is still playing and that its data source is the re-recorded file. The old code only checked isPlaying(), so playing a stale file would have passed.

The lambda captures only later, and it is effectively final. A local named path next to a method path() is legal Java, because methods and variables live in separate namespaces. I use that in the first test too, where path is the existing local.

The permission method becomes three tests.

permissionDialogRefuseFinishes keeps the dialog-message assertion and the positive-button refusal. It adds a check that path() is still empty, so refusing the explanation has started no recording. The existing grant section already relies on the same fact: nothing is stored under class_voice before a grant.

The second test covers agreeing and then a denial. Besides the request code, it asserts that the requested permissions include RECORD_AUDIO, using Arrays.asList on the request's permissions array. That needs a new java.util.Arrays import. I avoid indexing [0] because I do not want to assume the activity asks for nothing else. The test also asserts that the activity is not finishing while it waits for the answer. After the denial it checks isFinishing() as before, plus an empty path.

The grant test keeps every original assertion and goes through answer() and path(). After cancelling the timer, it adds a tick() expecting "01:29". The grant is meant to start the countdown as well as the recorder, and the first test shows that the first second of a fresh countdown reads 01:29. The cancel click and the RESULT_CANCELED check stay as they are.

Here is what a failure looks like before and after, taking a regression where the run-out stop fires twice. Today the colour test runs 80 ticks, sees "00:10" in red, re-records to "01:29", then reaches the final isPlaying() and fails. The report blames countdownTextTurnsRedAtTenAndReRecordStartsAgain. With the split, that test passes, and countdownRunningOutStopsTheRecordingOnce fails on its isPlaying() assertion.

A second example: if a denied answer stopped finishing the activity, today's method would fail at the middle isFinishing(). The grant and cancel checks would never run. After the split, only the denial test fails, and the grant test still reports on its own.

The first test also gets shorter:
- The stop button is followed by assertStopped().
- The three-second registration and play click become play(path, 3000).
- The isPlaying and data-source assertions read player() instead of the local reflection.

The existing assertions are unchanged in meaning. The comment about the shadow player needing media info moves to play()'s Javadoc, and the comment about the static player moves to player().

The javadoc on the recorder field says it is replaced by each start call so one test can run several recorders. After the split, no test calls start twice, so that comment would become false. It will simply say the field is set by start, one recorder per test.

The class header comment still describes the flow accurately and needs no change. The imports for ShadowMediaPlayer, DataSource, MediaPlayer, AudioRecord and Field all remain in use through the helpers and the recLen reflection.

Nothing outside the test class relies on these test method names. Renaming and splitting them is safe, and no check is dropped. Every earlier assertion either stays in place or moves unchanged into a helper or into the test that now owns that scenario.

@@ -27,6 +27,7 @@
 import com.galvanor.wrongnote.util.AudioRecord;
 import com.galvanor.wrongnote.util.SpUtils;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import org.junit.Test;
@@ -37,9 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class VoiceAnswerTest extends AppTestBase {
-    /**
-     * Replaced by each start call, so one test can run several recorders in turn.
-     */
+    /** Set by start; each test runs one recorder. */
     RecordDialogActivity recorder;
 
     /** Starts the recorder as a caller does, for a result; the countdown's own timer is stopped. */
@@ -79,28 +78,53 @@
         return recorder.findViewById(id);
     }
 
+    /** The recording path that the current recorder stored under class_voice. */
+    String path() {
+        return SpUtils.getString(recorder, "class_voice", "");
+    }
+
+    /** AudioRecord's player; it is static, so it is read with get(null). */
+    MediaPlayer player() throws Exception {
+        Field player = AudioRecord.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(null);
+    }
+
+    /**
+     * Registers media info of the given length for the path and presses play. The shadow player
+     * needs that info for a data source before it will play it.
+     */
+    void play(String path, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        click(view(R.id.btn_play_voice));
+    }
+
+    /** Stopping swaps the record button for play and re-record. */
+    void assertStopped() {
+        assertEquals(View.VISIBLE, view(R.id.btn_play_voice).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_re_voice).getVisibility());
+        assertEquals(View.GONE, view(R.id.btn_voice).getVisibility());
+    }
+
+    /** Answers the recorder's permission request, which it makes with request code 4. */
+    void answer(int result) {
+        recorder.onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
+    }
+
     @Test
     public void recordStopPlayAndOkReturnThePath() throws Exception {
         start(true);
         // Starting a recording stores its file path under class_voice.
-        String path = SpUtils.getString(recorder, "class_voice", "");
+        String path = path();
         assertTrue(path.endsWith(".amr"));
         // The first second shows 01:29.
         assertEquals("01:29", tick());
         click(view(R.id.btn_voice));   // stop
-        // Stopping swaps the record button for play and re-record.
-        assertEquals(View.VISIBLE, view(R.id.btn_play_voice).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btn_re_voice).getVisibility());
-        assertEquals(View.GONE, view(R.id.btn_voice).getVisibility());
-        // The shadow player needs media info registered for the data source before it will play
-        // it; here that is 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        click(view(R.id.btn_play_voice));
-        // The player is static, so it is read with get(null).
-        Field player = AudioRecord.class.getDeclaredField("player");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(null)).isPlaying());
-        assertEquals(DataSource.toDataSource(path), shadowOf((MediaPlayer) player.get(null)).getDataSource());
+        assertStopped();
+        // Three seconds of media are registered for the recording before it is played.
+        play(path, 3000);
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player()).getDataSource());
         click(view(R.id.btn_ok));
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
@@ -111,7 +135,7 @@
     public void countdownTextTurnsRedAtTenAndReRecordStartsAgain() throws Exception {
         start(true);
         TextView time = (TextView) view(R.id.tv_show_time);
-        String first = SpUtils.getString(recorder, "class_voice", "");
+        String first = path();
         // These 30 ticks and the asserted one make 31, and 90 − 31 gives 00:59.
         for (int i = 89; i > 59; i--) {
             tick();
@@ -131,61 +155,80 @@
         ((Timer) field("timer")).cancel();
         // The new recording gets a new path, the colour goes back to black, and the countdown
         // restarts.
-        assertNotEquals(first, SpUtils.getString(recorder, "class_voice", ""));
+        assertNotEquals(first, path());
         assertEquals(Color.BLACK, time.getCurrentTextColor());
         assertEquals("01:29", tick());
         assertEquals(View.VISIBLE, view(R.id.btn_voice).getVisibility());
-
-        // a countdown that runs out stops the recording once: playing it is not stopped a second later
+    }
+
+    /** A countdown that runs out stops the recording once: playing it is not stopped a second later. */
+    @Test
+    public void countdownRunningOutStopsTheRecordingOnce() throws Exception {
+        start(true);
+        String first = path();
         click(view(R.id.btn_voice));
-        // This time the re-record timer is left running, so its next real run finds recLen at 0
-        // and stops the recording.
+        // start cancelled the first timer. The re-record timer is left running, so its next real
+        // run finds recLen at 0 and stops the recording.
         click(view(R.id.btn_re_voice));
         Field left = RecordDialogActivity.class.getDeclaredField("recLen");
         left.setAccessible(true);
         left.set(recorder, 0);
         waitFor("countdown run out", () -> view(R.id.btn_play_voice).getVisibility() == View.VISIBLE);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SpUtils.getString(recorder, "class_voice", "")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        click(view(R.id.btn_play_voice));
+        // Running out swaps the buttons as the stop button does, and keeps the re-recorded path.
+        assertStopped();
+        String path = path();
+        assertNotEquals(first, path);
+        play(path, 60000);
         // A second and a half is longer than one countdown second, so a second stop would already
         // have hit playback.
         long later = System.nanoTime() + 1_500_000_000L;
         waitFor("a second and a half", () -> System.nanoTime() > later);
-        Field player = AudioRecord.class.getDeclaredField("player");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(null)).isPlaying());
-    }
-
-    @Test
-    public void permissionDialogAndCancel() throws Exception {
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void permissionDialogRefuseFinishes() throws Exception {
         start(false);
         // Without the permission, the activity first explains why with a dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("录制语音答案需要使用麦克风，请允许录音权限。", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));   // refuse
         assertTrue(recorder.isFinishing());
-
+        // Refusing the explanation starts no recording.
+        assertEquals("", path());
+    }
+
+    @Test
+    public void agreeingAsksForThePermissionAndADenialFinishes() throws Exception {
         start(false);
         // Here the negative button agrees, and the activity asks for the permission with request
         // code 4.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));   // agree
         waitFor("permission request", () -> shadowOf(recorder).getLastRequestedPermission() != null);
         assertEquals(4, shadowOf(recorder).getLastRequestedPermission().requestCode);
-        // A denied answer finishes the activity.
-        recorder.onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(recorder.isFinishing());
-
-        // recording starts once the permission is granted
+        // The request is for the microphone, and the recorder stays open for the answer.
+        assertTrue(Arrays.asList(shadowOf(recorder).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(recorder.isFinishing());
+        // A denied answer finishes the activity without recording.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(recorder.isFinishing());
+        assertEquals("", path());
+    }
+
+    /** Recording starts once the permission is granted. */
+    @Test
+    public void grantedPermissionStartsRecordingAndCancelReturnsCanceled() throws Exception {
         start(false);
         // Nothing is stored under class_voice before the grant, so no recording has started.
-        assertEquals("", SpUtils.getString(recorder, "class_voice", ""));
+        assertEquals("", path());
         // A granted answer starts recording and its timer, which is cancelled as in start.
-        recorder.onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
         ((Timer) field("timer")).cancel();
-        assertTrue(SpUtils.getString(recorder, "class_voice", "").endsWith(".amr"));
+        assertTrue(path().endsWith(".amr"));
+        // The countdown starts with the recording: its first second shows 01:29.
+        assertEquals("01:29", tick());
         assertFalse(recorder.isFinishing());
         click(view(R.id.btn_cancel));
         assertTrue(recorder.isFinishing());
